The compatibility resource table only exposes the raised colored button style, a handful of theme overlays and a few highlight attributes. There is no way to reach the borderless or small button styles, the dialog overlays, or the main tint attributes (accent, primary, control normal and activated). Code that wants flat buttons, dialog-styled views or colors that match the current theme must repeat raw lookups. These common resources should be exposed next to the existing ones.

Each field in this class is resolved once, when its nested class is first used, by calling getIdentifier on the application resources with a name, a type ("id", "layout", "attr" or "style") and BA.packageName. That indirection is the whole job of the class: the library cannot compile against a fixed R, so every resource it wants has to be listed here by its merged name. Whatever is not listed is simply not available to the rest of the library through R.

The attr group holds selectableItemBackgroundBorderless, selectableItemBackground, colorButtonNormal and colorControlHighlight. Those are enough for ripples and for a button's normal color. They are not enough to tint anything to the theme, because the attributes that carry the theme's identity, colorAccent and colorPrimary, are missing, and so are colorControlNormal and colorControlActivated. Those last two decide how checkboxes, switches, edit-text underlines and spinners look in their idle and active states. A widget that wants to follow the theme currently has no field to resolve against.

The style group has the same gap. Widget_AppCompat_Button_Colored is the only button style, which forces every styled button to be the raised, filled variant. The flat text buttons used in dialogs and toolbars, Widget.AppCompat.Button.Borderless and its .Colored sibling, and the compact Widget.AppCompat.Button.Small are absent. Among the overlays, Light, Dark and the two ActionBar variants are present, but ThemeOverlay.AppCompat.Dialog and ThemeOverlay.AppCompat.Dialog.Alert are not, so a view that should look like a dialog's content cannot get the dialog window colors and paddings.

I keep the existing pattern rather than introducing a shared helper for the lookups. Every field here is written as a direct getIdentifier call with the name string matching the resource exactly and dots turned into underscores for the field name. New entries that look different from their neighbors would make the table harder to scan, and a helper would touch every existing line for no visible gain. So the new fields are plain public static ints following the same naming rule: "Widget.AppCompat.Button.Borderless.Colored" becomes Widget_AppCompat_Button_Borderless_Colored, and "ThemeOverlay.AppCompat.Dialog.Alert" becomes ThemeOverlay_AppCompat_Dialog_Alert. The button styles sit right after the existing colored button, the dialog overlays after the other overlays, and the tint attributes after colorControlHighlight, so related entries stay together.

The change is purely additive. No existing field is renamed, reordered in meaning or given a different lookup string, so anything reading R.style.ThemeOverlay_AppCompat_Dark or R.attr.colorButtonNormal gets the same value as today. One edge case matters: getIdentifier returns 0 when a name is not present, and that would also happen for these new names if the app's appcompat resources lacked them. That behaves the same way as the existing fields, and a 0 style or attr is only a problem if a caller passes it on without checking, which is the caller's concern as it already is. Since the lookups run in static initializers, adding fields adds a few more lookups when the nested class loads and nothing else.

For example, a caller that wants a flat colored button today has no R.style entry for it and would have to call getIdentifier("Widget.AppCompat.Button.Borderless.Colored", "style", BA.packageName) itself. With the new fields, R.style.Widget_AppCompat_Button_Borderless_Colored already holds that id. Likewise R.attr.colorAccent resolves the accent attribute, so a theme lookup returns the app's accent color instead of requiring a hard-coded one. A test on a device with appcompat resources merged should check that each new field is non-zero and that the style ids differ from Widget_AppCompat_Button_Colored.

@@ -28,10 +28,24 @@
 				"colorButtonNormal", "attr", BA.packageName);
 		public static int colorControlHighlight = BA.applicationContext.getResources().getIdentifier(
 				"colorControlHighlight", "attr", BA.packageName);
+		public static int colorAccent = BA.applicationContext.getResources().getIdentifier(
+				"colorAccent", "attr", BA.packageName);
+		public static int colorPrimary = BA.applicationContext.getResources().getIdentifier(
+				"colorPrimary", "attr", BA.packageName);
+		public static int colorControlNormal = BA.applicationContext.getResources().getIdentifier(
+				"colorControlNormal", "attr", BA.packageName);
+		public static int colorControlActivated = BA.applicationContext.getResources().getIdentifier(
+				"colorControlActivated", "attr", BA.packageName);
 	}
 
 	public static final class style {
 		public static int Widget_AppCompat_Button_Colored = BA.applicationContext.getResources().getIdentifier("Widget.AppCompat.Button.Colored",
+				"style", BA.packageName);
+		public static int Widget_AppCompat_Button_Borderless = BA.applicationContext.getResources().getIdentifier("Widget.AppCompat.Button.Borderless",
+				"style", BA.packageName);
+		public static int Widget_AppCompat_Button_Borderless_Colored = BA.applicationContext.getResources().getIdentifier("Widget.AppCompat.Button.Borderless.Colored",
+				"style", BA.packageName);
+		public static int Widget_AppCompat_Button_Small = BA.applicationContext.getResources().getIdentifier("Widget.AppCompat.Button.Small",
 				"style", BA.packageName);
 
 		public static int ThemeOverlay_AppCompat = BA.applicationContext.getResources().getIdentifier(
@@ -50,5 +64,12 @@
 		public static int ThemeOverlay_AppCompat_Dark = BA.applicationContext.getResources().getIdentifier(
 				"ThemeOverlay.AppCompat.Dark",
 				"style", BA.packageName);
+
+		public static int ThemeOverlay_AppCompat_Dialog = BA.applicationContext.getResources().getIdentifier(
+				"ThemeOverlay.AppCompat.Dialog",
+				"style", BA.packageName);
+		public static int ThemeOverlay_AppCompat_Dialog_Alert = BA.applicationContext.getResources().getIdentifier(
+				"ThemeOverlay.AppCompat.Dialog.Alert",
+				"style", BA.packageName);
 	}
 }
